The login dialog has no way back from a Google sign-in that doesn't finish. If sign-in is cancelled, the host activity simply closes. If the result has no user data, an empty user is saved anyway. A missing name or location crashes the save. Once sign-in is started, the buttons are hidden for good. If the one network check fails, both buttons stay disabled until the dialog is rebuilt. Rebuilding the dialog can also start the automatic sign-in a second time. Any failed or abandoned sign-in should leave the user able to retry or enter as a guest.

The fragment manages the whole Google flow with two pieces of state: the field `mAccount` and the visibility of two buttons. The click handler for `R.id.sign_in_button` sets `mAccount` to "GooglePlus", launches `LoginGoogleActivity` for a result and hides both buttons. `onStart` does the same launch automatically when the "LoginPref" argument is "GooglePlus" and `mAccount` is still null, but it does not hide anything. Every result lands in `onActivityResult`. That method never looks at the request code, and it treats a result in only two ways. If there are no extras, it finishes the host activity. Otherwise it builds a User and saves it through `DynamoDBManagerUsers.ThreadUpdateUser`.

This causes several problems, all with the same shape: the user gets stuck.

A cancelled sign-in that comes back with `data == null` closes the activity hosting the dialog. Someone who backs out of the Google screen loses the login screen as well as the sign-in. They never get the chance to pick guest entry instead.

A result that has extras but no "UserData" bundle goes further than it should. The `if(b != null)` block is skipped, and a completely blank User is saved to the table.

A bundle without "displayName" or "Location" throws a NullPointerException on `toUpperCase()`, so a partial profile takes the app down.

After a click, the buttons are set to `View.GONE`. Nothing ever makes them visible again, so a failed attempt leaves an empty dialog.

The network check is a single AsyncTask started in `onCreateView`. If it returns false, both buttons stay disabled for as long as the view exists, even after the connection comes back.

There is also a recreation problem. `mAccount` is a plain field and is not saved. If the host activity is destroyed while `LoginGoogleActivity` is in front, the rebuilt fragment starts with `mAccount == null`. Its `onStart` then launches the automatic sign-in a second time.

I want to treat these as one job: the dialog should always offer a way forward. Sign-in state needs to survive recreation, failures need to bring the choices back, and the availability of the choices needs to track the network.

The first part is to collect the scattered launch code. Both the click and the automatic path will go through one private method. That method sets `mAccount`, sets a new `mSignInPending` flag, starts the activity with `REQUESTCODE_GOOGLE`, and hides the choices through a small visibility helper. As a side effect, the automatic path now hides the buttons too. That matches the existing rule, stated in the click handler, that both buttons are hidden while sign-in is under way.

Next, `mAccount` and `mSignInPending` are written in `onSaveInstanceState` and read back in a new `onCreate`. `onCreateView` then applies `!mSignInPending` to the buttons' visibility. A dialog rebuilt in the middle of sign-in therefore stays hidden and does not launch again.

The network check moves into a method that keeps a reference to its task. It does nothing while a check is already running. It disables both buttons before checking and clears the reference in `onPostExecute`, where it enables or leaves disabled both buttons together, exactly as today. `onCreateView` calls it as before. `onStart` calls it again whenever no sign-in is pending and the guest button is disabled. That way, a user who was offline and comes back to the screen gets a fresh check instead of a dead dialog. On the very first start this is harmless: the task from `onCreateView` is still running, so the call returns at once.

`onActivityResult` changes in three ways. First, it returns early unless the request code is `REQUESTCODE_GOOGLE`. This turns the old "does not check the request code" remark into an actual rule, and it keeps any future result from being mistaken for a sign-in. Second, it clears `mSignInPending`. Third, it reads the "UserData" bundle defensively. A null `data`, null extras or a missing bundle all count as a failed sign-in. In that case the choices become visible again and the network is re-checked, instead of finishing the activity or saving a blank user.

I am deliberately not gating on `resultCode == RESULT_OK`. `LoginGoogleActivity` builds the result intent itself, and it still has to be checked which result code it sets on success. The presence of the user bundle is the only signal this fragment can rely on today, and the present code already relies on it.

On failure, `mAccount` stays set. The comment in `onStart` says the automatic sign-in happens once, and I want to keep that true. If I reset it, the next `onStart` (for example after the user presses Home and returns) would push them into Google sign-in again against their choice. The sign-in button is back on screen, so a retry is one tap away.

For the User fields, the current comment requires "displayName" and "Location" and upper-cases both. I am keeping upper case as the stored form, so existing rows and lookups stay consistent. A missing value will now be stored as absent rather than crashing. This does not change the stored format for any value that is present. It only turns a crash into a record without that field, and the old code already saved records with every field empty.

Two examples show the difference. Suppose the user taps the Google button and then presses back on the Google screen, so the result carries `data == null`. Today `getActivity().finish()` runs and the login screen disappears with its activity. With the new code, the request code matches, `mSignInPending` becomes false, `b` stays null, both buttons become `View.VISIBLE`, and a network check decides whether they are enabled. The activity stays open.

Second, suppose the bundle has "displayName" "ana", "userID" "42" and no "Location". Today this throws a NullPointerException at the `Location` line. With the new code, the name is saved as "ANA", the id as "42" and the location as null, and the save still goes through `ThreadUpdateUser` with the same arguments as before.

Android does not guarantee whether `onActivityResult` runs before or after `onStart` on the way back. I checked that both orders behave correctly. If the result arrives first, a failure starts a check, and the `onStart` call then finds the task running and returns. If `onStart` comes first, `mSignInPending` is still true, so it does not re-check, and the failure path does it afterwards. In both orders the automatic launch is blocked because `mAccount` is non-null. `onPostExecute` reads the button fields when it runs, not when it was created, so a check that finishes after the view was rebuilt still enables the current buttons.

The guest path, `setGoogleSession`, `onStop` and `onDestroyView` stay as they are. `MainActivity` still constructs the fragment with its no-argument constructor, and `LoginGoogleActivity` still reaches it by class, so neither caller notices anything beyond the new recovery behaviour. The file header gets one sentence about the failure path, and the stale request-code comment in the click handler goes away with the code it described.

Tests should pin down several behaviours:
- A null `data` leaves the activity running and shows both buttons.
- Extras without "UserData" save nothing.
- A bundle missing "Location" saves an upper-cased name and a null location.
- A result with another request code is ignored.
- Recreating the fragment with "LoginPref" set to "GooglePlus" after an automatic launch does not launch a second time.
- A false network result followed by a true one on the next `onStart` ends with both buttons enabled.

@@ -3,8 +3,8 @@
  * background network check enables them. Google sign-in launches LoginGoogleActivity for a result,
  * either from the button or automatically in onStart when the "LoginPref" argument is
  * "GooglePlus". The returned "UserData" bundle becomes a User that is saved through
- * DynamoDBManagerUsers.ThreadUpdateUser. Guest entry clears stored auth and preferences, then
- * opens CatalogActivity.
+ * DynamoDBManagerUsers.ThreadUpdateUser. A sign-in that returns no user data brings the choices
+ * back instead. Guest entry clears stored auth and preferences, then opens CatalogActivity.
  */
 package com.brivitec.aboutme;
 
@@ -31,13 +31,32 @@
     private Button m_facebookSignInButton;
     /**
      * Set to "GooglePlus" when sign-in starts; a non-null value keeps onStart from launching
-     * sign-in again.
+     * sign-in again. Kept across recreation of the fragment so a rebuilt dialog does not launch a
+     * second automatic sign-in.
      */
     String mAccount;
+    /**
+     * True from the moment sign-in is launched until its result arrives; the sign-in choices stay
+     * hidden while it is set.
+     */
+    private boolean mSignInPending;
+    private static final String STATE_ACCOUNT = "LoginScreenFragment.account";
+    private static final String STATE_SIGNIN_PENDING = "LoginScreenFragment.signInPending";
+    /** The running network check, or null when none is under way. */
+    private AsyncTask<Object, Object, Object> mNetworkCheckTask;
     private int REQUESTCODE_GOOGLE = 1;
     private int REQUESTCODE_FACEBOOK = 2;
     private Dialog mDialog;
     private User m_CurrentUser;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            mSignInPending = savedInstanceState.getBoolean(STATE_SIGNIN_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +70,9 @@
         m_guestSignInButton.setOnClickListener(this);
         m_guestSignInButton.setEnabled(false);
 
-        // The network check runs in doInBackground, off the UI thread; its Boolean result enables
-        // or leaves disabled both buttons together.
-        new AsyncTask<Object, Object, Object>(){
-            @Override
-            protected Object doInBackground(Object... params) {
-                return AboutMeApp.hasNetworkConnection();
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                m_guestSignInButton.setEnabled((Boolean)o);
-                m_googleSignInButton.setEnabled((Boolean)o);
-            }
-        }.execute();
+        // A sign-in still under way when the view was rebuilt keeps the choices hidden.
+        setSignInChoicesVisible(!mSignInPending);
+        checkNetworkConnection();
 
         return v;
     }
@@ -73,19 +80,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen after being offline checks the network again, so the buttons
+        // do not stay disabled for good after one failed check.
+        if(!mSignInPending && !m_guestSignInButton.isEnabled()) {
+            checkNetworkConnection();
+        }
         // Arguments must be set. "LoginPref" of "GooglePlus" starts Google sign-in without a click,
         // once: mAccount records it, so the start on the way back from sign-in starts no other.
         String publicprovider = this.getArguments().getString("LoginPref");
         if(mAccount == null && publicprovider != null && publicprovider.equalsIgnoreCase("GooglePlus")) {
-            mAccount = "GooglePlus";
-            Intent signInIntent = new Intent(getActivity(), LoginGoogleActivity.class);
-            startActivityForResult(signInIntent, REQUESTCODE_GOOGLE);
+            startGoogleSignIn();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putBoolean(STATE_SIGNIN_PENDING, mSignInPending);
     }
 
     @Override
@@ -97,13 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in_button:
-                mAccount = "GooglePlus";
-                Intent signInIntent = new Intent(getActivity(), LoginGoogleActivity.class);
-                // onActivityResult does not check the request code.
-                startActivityForResult(signInIntent, REQUESTCODE_GOOGLE);
-                // Both buttons are hidden while sign-in is under way.
-                m_googleSignInButton.setVisibility(View.GONE);
-                m_guestSignInButton.setVisibility(View.GONE);
+                startGoogleSignIn();
                 break;
 
             case R.id.guest:
@@ -121,6 +132,58 @@
         }
     }
 
+    private void startGoogleSignIn() {
+        mAccount = "GooglePlus";
+        mSignInPending = true;
+        Intent signInIntent = new Intent(getActivity(), LoginGoogleActivity.class);
+        // onActivityResult handles only results carrying this request code.
+        startActivityForResult(signInIntent, REQUESTCODE_GOOGLE);
+        // Both buttons are hidden while sign-in is under way.
+        setSignInChoicesVisible(false);
+    }
+
+    private void setSignInChoicesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        m_googleSignInButton.setVisibility(visibility);
+        m_guestSignInButton.setVisibility(visibility);
+    }
+
+    /*
+    The network check runs in doInBackground, off the UI thread; its Boolean result enables or
+    leaves disabled both buttons together. A check already under way is not started twice.
+    */
+    private void checkNetworkConnection() {
+        if(mNetworkCheckTask != null) {
+            return;
+        }
+        m_googleSignInButton.setEnabled(false);
+        m_guestSignInButton.setEnabled(false);
+        mNetworkCheckTask = new AsyncTask<Object, Object, Object>(){
+            @Override
+            protected Object doInBackground(Object... params) {
+                return AboutMeApp.hasNetworkConnection();
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                mNetworkCheckTask = null;
+                m_guestSignInButton.setEnabled((Boolean)o);
+                m_googleSignInButton.setEnabled((Boolean)o);
+            }
+        };
+        mNetworkCheckTask.execute();
+    }
+
+    /*
+    Brings the sign-in choices back after a sign-in that returned no usable user, and checks the
+    network again so they are enabled only when it is available.
+    */
+    private void onSignInFailed() {
+        setSignInChoicesVisible(true);
+        checkNetworkConnection();
+    }
+
     /*
    This method sets the Google token received after the authentication in the Amazon SDK
     */
@@ -132,23 +195,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without extras ends the host activity instead of saving a user.
-        if(data == null || data.getExtras() == null){
-            getActivity().finish();
+        // Only results of the Google sign-in launched here are handled.
+        if(requestCode != REQUESTCODE_GOOGLE) {
             return;
         }
-        Bundle b = data.getExtras().getBundle("UserData");
+        mSignInPending = false;
+        // A result without user data (sign-in cancelled or failed) brings the choices back so the
+        // user can try again or enter as a guest; mAccount stays set, so no second automatic
+        // sign-in starts.
+        Bundle b = null;
+        if(data != null && data.getExtras() != null) {
+            b = data.getExtras().getBundle("UserData");
+        }
+        if(b == null) {
+            onSignInFailed();
+            return;
+        }
         User user = new User();
-        if(b != null){
-            // When the bundle exists it must hold "displayName" and "Location", since both are
-            // upper-cased; names and locations are stored in upper case.
-            user.setM_name(b.getString("displayName").toUpperCase());
-            user.setM_profilePhoto(b.getString("profilePhoto"));
-            user.setM_id(b.getString("userID"));
-            user.setM_location(b.getString("Location").toUpperCase());
-            user.setM_unqGplusID(b.getString("UnqGplusID"));
-        }
-        // Runs even when no bundle arrived, saving the User as freshly constructed.
+        // Names and locations are stored in upper case; a missing value is stored as absent
+        // rather than failing the sign-in.
+        String name = b.getString("displayName");
+        user.setM_name(name != null ? name.toUpperCase() : null);
+        user.setM_profilePhoto(b.getString("profilePhoto"));
+        user.setM_id(b.getString("userID"));
+        String location = b.getString("Location");
+        user.setM_location(location != null ? location.toUpperCase() : null);
+        user.setM_unqGplusID(b.getString("UnqGplusID"));
         DynamoDBManagerUsers.ThreadUpdateUser(user, null, AboutMeApp.getAboutMeContext(), false);
     }
 }
